The component definition container loads the basic, composite and layout definitions, but callers who obtain the shared instance have no way to read them: all three maps are private and nothing hands their contents out. Let callers fetch a definition by its id, either within one group or across all of them, with null when the id is unknown. If several groups define an id, basic wins over composite and composite over layout. Callers also need to list each group's definitions in the order the file declares them, without being able to alter the container's collections. Loading itself should behave as before.

The container does its whole job inside the constructor: it fills basicComponents, compositeComponents and layoutComponents, and getInstance then gives the same object to everybody. The trouble is what happens next. The three fields are private, and a caller holding the instance gets no method that reads them. The work of loading is paid for on the first call, and its result stays locked inside.

Two kinds of question seem natural for a form model. One is "what is the definition for this component id", which a renderer or a property editor probably asks while it handles a single component. The other is "which components are there in this group", which a palette or a chooser probably asks. The maps are already keyed by id and already split by group, so both answers are close at hand. They only need a public way out.

The shortest route would be three getters that return the maps themselves. I decide against that. The instance is shared, so one caller that removes an entry or puts its own would change what every other caller sees from then on. It would also fix the map type in the public surface and leave the cast to ComponentDef to each caller. Lookup methods that return ComponentDef keep the cast in one place and keep the maps private.

For lookup I want one method per group and one that spans them. A caller that knows it deals with a layout component should ask for exactly that. A caller that only has an id, perhaps read from a stored form, should not have to try three methods in turn. The spanning method, getComponent, is built from the group lookups, so there is one place per group where a map is read.

Nothing in the loading stops the same id from appearing in two groups, because each file goes into its own map. The spanning lookup therefore needs a stated rule. I take basic first, then composite, then layout, since init already loads the files in that order and it is the least surprising choice. Suppose "panel" is declared in both the composite and the layout file. At present both definitions sit in their maps and neither can be reached. With the new methods getComponent("panel") gives the composite one, and getLayoutComponent("panel") still gives the layout one, so nothing is hidden by the rule.

An unknown id gives null rather than an exception. That follows from what Map.get does, and it fits a class that prints loading errors instead of throwing them: after a failed read a group can be partly filled or empty, and a lookup then simply finds nothing. I state the null result in the comments so that callers know to expect it. A null id needs no special branch, because a HashMap accepts it as a key like any other.

Listing raises the question of order. The fields are plain HashMap objects, whose iteration follows hash buckets and not the sequence in the XML. Take a file that declares "b" and then "a". The single-letter strings hash to 98 and 97, so in a default-sized table they land in buckets 2 and 1, and iterating values() today would yield "a" before "b". Whoever writes the XML probably arranges components deliberately, and a listing that shuffles them would be of little use for display.

Switching the three fields to LinkedHashMap solves this with very little. It extends HashMap, so the fields keep their declared type and still fit the calls to parseDocument in init. Lookups by key give the same answers as before. With the same example file, the listing yields "b" and then "a". Sorting by id would be the other way to get a stable order, but it would throw away the arrangement in the file.

Duplicates within one file deserve a word. A later component with the same id replaces an earlier one, and that stays true. LinkedHashMap does not move a key that is put again, so for ids "x", "y", "x" the listing holds two entries: the second "x" definition in the first position, then "y". That is easy to misread as a bug, so the comment on the fields says it outright.

The listings go out through Collections.unmodifiableCollection over values(). A copy would also protect the maps, but it would allocate on every call, and a caller who modified it would get silence instead of an UnsupportedOperationException. The wrapper is a view, which is safe here because filling happens during construction, before getInstance returns the object. It protects the collection only. The ComponentDef objects inside are the shared ones, and a caller who changes one changes it for everyone. Copying them would need knowledge of ComponentDef that does not belong here, so the comment on the spanning lookup warns about it instead.

I keep raw collection types, because the fields are raw and a lone generic signature would look out of place. The wrapping call then causes an unchecked warning, which I silence on the listing methods with the annotation the class already uses for its parsing methods. The class comment, the description at the top and the remark on load order in init also need a few words, since the container now offers queries and the search order leans on the load order.

Tests should pin down the lookup by group, the null for an unknown id, and the precedence when two groups share an id. They should also check that a listing follows declaration order, using ids such as "b" and "a" whose hash order differs from it, that a repeated id keeps its first position with the later definition, and that removing from a listing throws. Small XML files with the expected names on the test classpath should be enough to drive all of this through getInstance.

@@ -5,7 +5,8 @@
  * section into a name-indexed map of PropertyDef. parseComponentDef then builds each component's
  * properties, either by reusing a common property named in releCommonId or by building a new one.
  * Read and parse errors are printed rather than thrown, so a map can end up partly filled or
- * empty.
+ * empty. Callers read the maps through lookups by id, within one group or across all of them, and
+ * through read-only listings of each group in file order.
  */
 package com.gallarel.form.model.def;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,7 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * 组件定义容器:按组加载解析所有组件定义
+ * 组件定义容器:按组加载解析所有组件定义，并提供按编号查找和按组列举
  */
 public class ComponentDefContainer {
 
@@ -35,13 +39,14 @@
 
     /**
      * Keys are component ids and values are ComponentDef objects. A later component with the same
-     * id replaces an earlier one.
-     */
-    private HashMap basicComponents = new HashMap();
-
-    private HashMap compositeComponents = new HashMap();
-
-    private HashMap layoutComponents = new HashMap();
+     * id replaces an earlier one. The maps are linked so that listings follow the order of the
+     * file; a replaced component keeps the position of the first one with its id.
+     */
+    private HashMap basicComponents = new LinkedHashMap();
+
+    private HashMap compositeComponents = new LinkedHashMap();
+
+    private HashMap layoutComponents = new LinkedHashMap();
 
     /**
      * All parsing happens here, so the first getInstance call bears the full cost of loading the
@@ -63,11 +68,73 @@
     }
 
     /**
+     * Looks up a component in all groups and returns null when none of them has the id. The groups
+     * are searched in the order basic, composite, layout, and the first match is returned. The
+     * ComponentDef is shared by every caller, so a change to it is seen by all of them.
+     */
+    public ComponentDef getComponent(String id) {
+        ComponentDef componentDef = getBasicComponent(id);
+        if (componentDef == null) {
+            componentDef = getCompositeComponent(id);
+        }
+        if (componentDef == null) {
+            componentDef = getLayoutComponent(id);
+        }
+        return componentDef;
+    }
+
+    /**
+     * Returns the basic component with the given id, or null when there is none.
+     */
+    public ComponentDef getBasicComponent(String id) {
+        return (ComponentDef) basicComponents.get(id);
+    }
+
+    /**
+     * Returns the composite component with the given id, or null when there is none.
+     */
+    public ComponentDef getCompositeComponent(String id) {
+        return (ComponentDef) compositeComponents.get(id);
+    }
+
+    /**
+     * Returns the layout component with the given id, or null when there is none.
+     */
+    public ComponentDef getLayoutComponent(String id) {
+        return (ComponentDef) layoutComponents.get(id);
+    }
+
+    /**
+     * Lists the ComponentDef objects of the basic group in file order. The collection is
+     * read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getBasicComponents() {
+        return Collections.unmodifiableCollection(basicComponents.values());
+    }
+
+    /**
+     * Lists the composite group in the same way as getBasicComponents.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getCompositeComponents() {
+        return Collections.unmodifiableCollection(compositeComponents.values());
+    }
+
+    /**
+     * Lists the layout group in the same way as getBasicComponents.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection getLayoutComponents() {
+        return Collections.unmodifiableCollection(layoutComponents.values());
+    }
+
+    /**
      * Fills the three maps from classpath files in a fixed order. It is called by the constructor.
      */
     private void init() {
         // Each stream is parsed and then closed before the next file is opened. The files load in
-        // the order basic, composite, layout.
+        // the order basic, composite, layout, which is also the order getComponent searches in.
         InputStream basicIn = load("basic_components.xml");
         parseDocument(basicIn, basicComponents);
         closeStream(basicIn);
